Other parts of the plugin need to react when a platform view is created or torn down, for example to attach or release their own resources for it. Today the only way to learn about views is to read the controller's live view array and tag map and guess when they change. Nothing signals a creation, a channel disposal, or the bulk disposal on JNI detach or engine restart. Callers should be able to register for these events and get the channel id, the counter tag and the view. A misbehaving listener must not break creation or disposal.

The controller keeps three pieces of state per view. The view itself sits in platformViews under the channel id. The wrapper FrameLayout sits in frameLayoutHashMap. The counter tag sits in platformViewId. Other code in the plugin reads this state directly: it casts the engine's controller, takes getPlatformViews() and looks up a tag through getPlatformViewId(). That works for a snapshot. It gives no way to know when an entry appears or vanishes. A disposal through the channel, or the flushAllViews sweep that onDetachedFromJNI and onPreEngineRestart trigger, silently removes entries. Anything holding per-view resources elsewhere finds out only by polling. The controller is the one place where creation and disposal are decided, so it is the natural place to announce them.

I want a small listener contract on the controller with two callbacks. One fires after creation and one fires around disposal. Each carries the channel view id, the tag from the static counter, and the PlatformView. The tag matters because callers already key their own logic on it. The channel id matters because every other request, such as resize, touch or direction, is addressed by it.

I considered giving callers a snapshot diff helper, or a version counter they could compare against. Both still push the work onto them, and neither can tell them about a view that was created and disposed between two looks. A push-style listener registered on the controller is the straightforward fit. The file already shapes its work as callbacks through the channel handler.

Storage for listeners is a CopyOnWriteArrayList. Callbacks run from inside the channel handler, and a listener may well unregister itself when it hears of a disposal. With a plain list, that would throw a concurrent modification error in the middle of a dispose. Copy-on-write iteration also tolerates registration from another thread without extra locking. Its addIfAbsent gives the behaviour I want for double registration, where the second call has no effect. A null listener is simply not stored, so iteration never has to think about it. Removing an unknown listener is harmless. Views that exist before a listener registers are not replayed. A caller that needs them can still read getPlatformViews() once.

The creation callback goes at the very end of the successful path in createVirtualDisplayForPlatformView. That is after the view is put in platformViews, wrapped and inserted when there is a parent, counted with ++platform_view_id, and focused through invokeViewFocused. Placing it there means a listener never hears of a view that the catch block then rolls back. An unknown direction, a missing factory, a missing FlutterView or a failing focus call all throw before the callback and leave no entry. The tag passed is platform_view_id right after the increment. That is exactly the value just stored in platformViewId and the value the method returns.

Listener errors need care at that spot. The call sits inside the try whose catch removes the view from platformViews and rethrows as IllegalStateException. If a listener exception reached that catch, a perfectly good view would lose its entry. Its wrapper and tag would stay behind, and the channel would report a failed creation. So the notification goes through a private helper that catches Exception per listener and logs it. One failing listener then does not stop the others, and nothing escapes into the creation's catch. For the log I pass the throwable to Log.e along with a fixed message. The message includes the view id, so a null exception message does no harm.

For disposal the order is chosen on purpose. In disposeVirtualDisplayForPlatformView the wrapper is removed from its parent, then the entry leaves platformViews, then the tag leaves platformViewId, then view.dispose() runs. platformViewId.remove(view) already returns the tag, so I keep that return value instead of looking it up first. I notify after the maps are cleaned and before view.dispose(). A listener then sees controller state that already reflects the disposal, while the PlatformView and its getView() are still intact for any final cleanup. The tag is an Integer rather than an int. A stored view normally always has a tag, but I don't want an unboxing NullPointerException inside dispose if that ever fails to hold. The helper again contains listener errors, so a throwing listener cannot skip view.dispose(). The outer catch in that method swallows everything anyway, but the dispose should still happen.

The existing comment above the removal says that removing the entry before dispose is what lets the flushAllViews loop advance even when dispose throws. That stays true: the entry is still removed before both the notification and the dispose. The flush therefore needs no logic of its own. It calls channelHandler.disposeVirtualDisplayForPlatformView for each remaining key, so every flushed view is reported as a disposal through the same path. I extend the flushAllViews comment to say so, and add a sentence to the file header. The header describes the request flow, and it would otherwise be silent about who else hears of creation and disposal.

Here is a concrete case. Suppose a fresh process has one listener registered. The first request creates view id 0 with direction LTR for a registered type. Today the method stores the view, inserts the wrapper, stores tag 1, focuses id 0 and returns 1, and nobody outside learns of it. Afterwards the same happens and then the listener receives onPlatformViewCreated(0, 1, view). A later channel dispose of id 0 today removes the wrapper and both entries and calls dispose. Afterwards the listener also receives onPlatformViewDisposed(0, 1, view) before that dispose call. A request with direction 2, which validateDirection rejects, throws before anything is stored, both today and afterwards, and the listener hears nothing.

Now a flush case. With views stored under ids 3 and 7, onDetachedFromJNI today disposes them silently. Afterwards the listener receives two disposal callbacks. Because flushAllViews always takes keyAt(0) of a SparseArray, they come in ascending key order: id 3 first, then id 7. The same holds for onPreEngineRestart.

Threading is unchanged. Callbacks run on whatever thread delivers the channel request or calls the JNI lifecycle method, and nothing is posted elsewhere. The constructor comment about the handler reading fields only when called remains accurate. The listener list is a field initializer, so it exists before the constructor body builds the handler.

Nothing existing changes for callers. getPlatformViews and getPlatformViewId return the same live objects. Return values, exceptions and messages of the handler methods are untouched, and with no listener registered the behaviour is exactly as before. The new public surface is the nested listener interface and the add and remove methods. Naming them is unavoidable because callers must use them.

A test in the existing decorators suite should pin down several things. Attach, attach to a view, register a factory and a recording listener, then create a view. Expect exactly one creation callback whose tag equals the value the handler returned and the value getPlatformViewId holds. A rejected direction must produce no callback. Disposing must report the same id and tag while the view is not yet disposed, and a second dispose of the same id must report nothing. A listener that throws must leave creation successful, with the view present in getPlatformViews(), and must not block a second listener or the view's dispose. A listener that removes itself inside the callback must not break iteration. Finally, onDetachedFromJNI with two stored views must yield two disposal callbacks and leave the array with size 0.

@@ -6,7 +6,8 @@
  * frameLayoutHashMap and platformViewId. Resize, touch, direction and focus requests then act on
  * the stored view by its channel id. attach must run before any request, and attachToView must
  * supply a FlutterView before the first creation; JNI detach and engine restart dispose every
- * stored view.
+ * stored view. Registered lifecycle listeners hear of every view once its creation succeeds and
+ * again just before it is disposed, including the disposals caused by JNI detach and restart.
  */
 package com.solnorix.phantom.plugin.ymm.flutter.business.decorators.transparentplatformview.platformcontrol;
 
@@ -30,10 +31,30 @@
 import io.flutter.view.TextureRegistry;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MBPlatformViewsController extends PlatformViewsController implements PlatformViewsAccessibilityDelegate {
     private static final String TAG = "MBPlatformViewsController";
 
+    /**
+     * Receives the creation and disposal of the platform views hosted by this controller. Callbacks
+     * run on the thread that delivers the channel request or the JNI lifecycle call.
+     */
+    public interface PlatformViewLifecycleListener {
+        /**
+         * Called once the view is stored, wrapped, counted and focused. viewId is the channel's id
+         * and tag is the counter value that getPlatformViewId now maps the view to.
+         */
+        void onPlatformViewCreated(int viewId, int tag, PlatformView platformView);
+
+        /**
+         * Called after the view has left platformViews, getPlatformViewId and its wrapper's parent,
+         * but before its dispose method runs, so the view can still be read. tag is the counter
+         * value the view had, or null if it was never counted.
+         */
+        void onPlatformViewDisposed(int viewId, Integer tag, PlatformView platformView);
+    }
+
 
     /**
      * Built in the constructor and installed on each channel that attach creates; flushAllViews
@@ -79,6 +100,13 @@
     private final HashMap<PlatformView, Integer> platformViewId;
 
     /**
+     * Listeners told about creation and disposal. Copy-on-write, so a listener may register or
+     * unregister, itself included, from inside a callback.
+     */
+    private final CopyOnWriteArrayList<PlatformViewLifecycleListener> lifecycleListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Returns the live array, so callers see and can change the controller's own state.
      */
     public SparseArray<PlatformView> getPlatformViews() {
@@ -87,6 +115,24 @@
 
     public HashMap<PlatformView, Integer> getPlatformViewId() {
         return this.platformViewId;
+    }
+
+    /**
+     * Registers a listener for creation and disposal of platform views. Registering the same
+     * listener again has no further effect and null is ignored. Views that already exist are not
+     * reported; read getPlatformViews for those.
+     */
+    public void addPlatformViewLifecycleListener(PlatformViewLifecycleListener listener) {
+        if (listener != null) {
+            lifecycleListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifications to the listener; unknown listeners are ignored.
+     */
+    public void removePlatformViewLifecycleListener(PlatformViewLifecycleListener listener) {
+        lifecycleListeners.remove(listener);
     }
 
 
@@ -226,6 +272,9 @@
                     platformViewId.put(platformView, ++platform_view_id);
                     // Runs only after the view is stored and counted.
                     platformViewsChannel.invokeViewFocused(request.viewId);
+                    // Listeners hear of the view last, once it is fully set up. Their errors are
+                    // contained, so they cannot turn a successful creation into a failure.
+                    notifyPlatformViewCreated(request.viewId, platform_view_id, platformView);
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage());
                     // A failed creation leaves no entry and reaches the channel as an error.
@@ -250,7 +299,10 @@
                         // Removing the entry before dispose is what lets flushAllViews' loop move
                         // on to the next view, even when dispose throws.
                         platformViews.remove(viewId);
-                        platformViewId.remove(view);
+                        Integer tag = platformViewId.remove(view);
+                        // Listeners see the view while it is still usable. A listener error is
+                        // contained and does not skip the dispose below.
+                        notifyPlatformViewDisposed(viewId, tag, view);
                         view.dispose();
                     }
                 } catch (Exception e) {
@@ -370,9 +422,32 @@
         return (int) Math.round(logicalPixels * getDisplayDensity());
     }
 
+    private void notifyPlatformViewCreated(int viewId, int tag, PlatformView platformView) {
+        for (PlatformViewLifecycleListener listener : lifecycleListeners) {
+            try {
+                listener.onPlatformViewCreated(viewId, tag, platformView);
+            } catch (Exception e) {
+                // One failing listener neither stops the others nor reaches the channel.
+                Log.e(TAG, "Lifecycle listener failed on creation of view " + viewId, e);
+            }
+        }
+    }
+
+    private void notifyPlatformViewDisposed(int viewId, Integer tag, PlatformView platformView) {
+        for (PlatformViewLifecycleListener listener : lifecycleListeners) {
+            try {
+                listener.onPlatformViewDisposed(viewId, tag, platformView);
+            } catch (Exception e) {
+                // One failing listener neither stops the others nor the view's own dispose.
+                Log.e(TAG, "Lifecycle listener failed on disposal of view " + viewId, e);
+            }
+        }
+    }
+
     private void flushAllViews() {
         // Always disposes key 0. Each dispose removes that entry, even when the view's dispose
-        // throws, so the array shrinks until it is empty.
+        // throws, so the array shrinks until it is empty. Every flushed view is reported to the
+        // lifecycle listeners as a disposal, in ascending id order.
         while (platformViews.size() > 0) {
             channelHandler.disposeVirtualDisplayForPlatformView(platformViews.keyAt(0));
         }
